A navigation item's id is always derived from what it shows: the resource id, or the hash of a literal title. So two buttons with the same icon in one bar cannot be told apart, and a button whose wording or icon changes stops matching the shared item its click handler compares against.

Let callers choose the id for string-resource, literal-title, drawable and layout items. Items with equal ids must count as the same item, including in hash-based collections, whatever they show. A missing title must still be refused. Items made without a chosen id keep today's ids.

An item's identity here is entirely a by-product of its appearance. The constructor for resources sets id to resId, and the constructor for literal titles sets it to title.hashCode(). None of the four factory methods takes anything beyond the resource or the text, so a caller has no say in what the item is, only in what it looks like.

That matters because the id is what the screens act on. Click handlers compare item.getId() with the id of a shared item such as NavItems.manager or NavItems.delete, and some code looks a view up by passing a shared item to the bar. Both rely on the id meaning "this button", while the constructors make it mean "this picture" or "this wording".

The first consequence is that two buttons which look alike are one button. If a bar needs the same drawable twice, with resource id 100 for the sake of argument, img(100) called twice yields two items whose id is 100. The header comment says that items are equal when class and id match, so these are equal, and a handler receiving either has nothing to branch on.

The second consequence runs the other way. The shared save item is text("保存"), whose hash is 657179. Suppose a form wants to show "保存*" while there are unsaved changes. text("保存*") has the id 20372591, so a handler testing for NavItems.save.getId() no longer recognises the button, although to the user it is still the save button.

Both cases have the same cause, so I want one remedy: let the caller supply the id alongside the content. With an id argument, img(100, 1) and img(100, 2) share a drawable and carry ids 1 and 2. text("保存*", NavItems.save.getId()) displays the new wording and carries 657179, so existing comparisons against save keep working without being touched.

I considered making ids unique automatically, for instance with a counter. That would separate identical icons, but it would break the property that two items built from the same text or resource match, which the comment on the title constructor states outright. It would also do nothing for the relabelled button. Letting equality look at the title or resource as well fails for the same reason: it makes the changed save button even more of a stranger.

Another option is a single method that takes a finished item and returns a copy with another id. It is compact, but it builds an item only to discard it, and the call reads inside out. The file already has one factory per kind of content, so a second form of each, with the id last, is easier to find and keeps the content argument where callers expect it.

In the constructors I make the existing two delegate to fuller ones. The resource constructor passes resId as the id and the title constructor passes title.hashCode(), so anything made through the present factories gets exactly the id it gets now. The fields are then assigned in one place per kind of content, and the default rule for ids sits in the short constructor where it can be read at a glance.

hashCode cannot stay as it is. It mixes id, resId and resType, which is harmless while the id of a resource item is its resId. Once ids are free, an image item with resource 100 and the id 657179 equals the save item, yet the resId step alone contributes 100 times 31, or 3100, to the result, and the resType part most likely differs too. Equal items with different hashes would go missing from a HashMap or HashSet.

So hashCode returns just the id, which is the only instance value the equality rule in the header uses. The visible effect is that the hash numbers of existing items change. Nothing should depend on those numbers: ResType is probably an enum, in which case its hash could already vary between runs. The iteration order of a hash-based collection of items may shift, and it was never promised.

A missing title needs care. Today text(null) fails with a NullPointerException, because the constructor calls hashCode on the title. With an id supplied there is no such call, and a null title would slip through as an item with no title and resId 0, which the bar could probably only fail on later when it tries to resolve a resource. I therefore check the title in the fuller constructor and throw the same exception type there. The path without an id still fails on the hashCode call before it gets that far.

Chosen ids share one number space with resource ids and title hashes. That is deliberate, since borrowing the id of a shared item is half the point, but it also means that a carelessly chosen number can match another item by accident. I do not try to detect this, because a clash and an intended match look the same from here. The parameter description says that items with the same id are treated as the same button, and the header comment, which currently allows for only two sources of an id, has to mention the third.

Two things remain to be checked outside this class. If the bar hands the item's id to a view as its view id, a chosen value is subject to whatever limits apply there, though title hashes are already arbitrary integers. And if a bar holds two items with the same id at once, looking up a view by item will probably find only one of them, so a variant should replace the original item and not sit next to it. The two-int forms also allow swapped arguments to compile, which is why the resource always comes first.

Tests should pin down that img(100, 1) and img(100, 2) are unequal while both report resId 100, and that text("保存*", NavItems.save.getId()) equals NavItems.save, has the same hash and returns its own title. An image item given the save id should be found in a HashSet holding save, since that is the case the present hash would get wrong. The string-resource and layout forms deserve the same id check, a null title with an id should throw NullPointerException, and text("保存").getId() should still be 657179.

@@ -1,9 +1,10 @@
 /*
  * Builds navigation-bar items from a string resource, a literal title, a drawable or a layout, and
  * keeps shared instances of the common ones. Every item is a BaseItem that records the resource
- * id, the kind of resource and an id, which is the resource id or, for a literal title, the
- * title's hash code. Two items are equal when their class and id match, so a bar can recognise an
- * item by comparing it with one of these constants.
+ * id, the kind of resource and an id. Unless the caller chooses the id, it is the resource id or,
+ * for a literal title, the title's hash code. Two items are equal when their class and id match, so
+ * a bar can recognise an item by comparing it with one of these constants. A chosen id tells apart
+ * items that look the same, or lets an item with another look stand in for one of the constants.
  */
 package com.calraria.myigreens.widget;
 
@@ -27,17 +28,34 @@
         private int id;
 
         public BaseItem(int resId, ResType resType) {
+            this(resId, resType, resId);
+        }
+
+        /**
+         * Takes the id from the caller, so it need not follow from the resource.
+         */
+        public BaseItem(int resId, ResType resType, int id) {
             this.resId = resId;
-            this.id = resId;
+            this.id = id;
             this.resType = resType;
         }
 
         public BaseItem(String title) {
+            // No resource backs a literal title, so its hash code serves as the id. Two items made
+            // this way with the same text therefore share an id and compare equal.
+            this(title, title.hashCode());
+        }
+
+        /**
+         * Takes the id from the caller, so the text can change while the id stays the same.
+         */
+        public BaseItem(String title, int id) {
+            // A null title marks a resource-based item, and there is no resource to fall back on.
+            if (title == null)
+                throw new NullPointerException("title");
             this.title = title;
             this.resId = 0;
-            // No resource backs a literal title, so its hash code serves as the id. Two items with
-            // the same text therefore share an id and compare equal.
-            this.id = title.hashCode();
+            this.id = id;
             this.resType = ResType.string;
         }
 
@@ -63,13 +81,9 @@
 
         @Override
         public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            // Combines id, resId and resType with the usual multiply-by-31 pattern.
-            result = prime * result + id;
-            result = prime * result + resId;
-            result = prime * result + ((resType == null) ? 0 : resType.hashCode());
-            return result;
+            // Uses the id alone, as equals does: items with the same chosen id may differ in resId
+            // and resType, and equal items must have equal hash codes.
+            return id;
         }
 
         @Override
@@ -99,6 +113,16 @@
     }
 
     /**
+     * 生成一个指定Id的字符按钮
+     *
+     * @param stringResId 字符资源Id
+     * @param id          按钮Id,Id相同的按钮视为同一个按钮
+     */
+    public static NavigationBar.NavItem text(int stringResId, int id) {
+        return new BaseItem(stringResId, NavigationBar.NavItem.ResType.string, id);
+    }
+
+    /**
      * 生成一个自定义字符按钮
      *
      * @param title 按钮文字
@@ -108,6 +132,16 @@
     }
 
     /**
+     * 生成一个指定Id的自定义字符按钮,文字变化时按钮Id保持不变
+     *
+     * @param title 按钮文字,不能为null
+     * @param id    按钮Id,Id相同的按钮视为同一个按钮
+     */
+    public static NavigationBar.NavItem text(String title, int id) {
+        return new BaseItem(title, id);
+    }
+
+    /**
      * 生成一个图片按钮
      *
      * @param drawableResId 图片资源Id
@@ -117,12 +151,32 @@
     }
 
     /**
+     * 生成一个指定Id的图片按钮,可区分图片相同的按钮
+     *
+     * @param drawableResId 图片资源Id
+     * @param id            按钮Id,Id相同的按钮视为同一个按钮
+     */
+    public static NavigationBar.NavItem img(int drawableResId, int id) {
+        return new BaseItem(drawableResId, NavigationBar.NavItem.ResType.drawable, id);
+    }
+
+    /**
      * 生成一个视图
      *
      * @param layoutResId 布局资源Id
      */
     public static NavigationBar.NavItem view(int layoutResId) {
         return new BaseItem(layoutResId, NavigationBar.NavItem.ResType.layout);
+    }
+
+    /**
+     * 生成一个指定Id的视图,可区分布局相同的视图
+     *
+     * @param layoutResId 布局资源Id
+     * @param id          视图Id,Id相同的视图视为同一个视图
+     */
+    public static NavigationBar.NavItem view(int layoutResId, int id) {
+        return new BaseItem(layoutResId, NavigationBar.NavItem.ResType.layout, id);
     }
 
     /**
